The paged list screens mishandle a page load that finishes late or fails repeatedly. Asking whether more pages remain crashes once the fragment has left its activity. Every failed load puts another "no network" dialog on top of the last, and an open dialog is neither closed with its screen nor brought back when that screen is recreated. Wanted: the paging answer stays available after the screen is gone, and at most one dialog is open. It never appears for a departed screen, closes with its view, and reopens after recreation if it was open.

This base class serves list screens that fetch their data page by page, and a fetch takes as long as the network needs. In that time the user can rotate the device, go back or open another screen. I look at what the two helpers, hasMorePages and showNoNetworkDialog, do when the fetch ends after that, because those are what a subclass reaches for at that moment.

hasMorePages reads the page size on every call through getActivity().getApplicationContext().getResources(). Once the fragment is detached, getActivity() returns null and the expression throws a NullPointerException before any arithmetic happens. Nothing in the method catches it. StopPointFragment calls it as a plain condition with a loaded result's total, so a late result probably runs straight into this.

Take the numbers from the comment above the return: 25 items, a page size of 10, page 2 loaded. While attached, the present expression computes the ceiling of 2.5, which is 3, finds it greater than 2 and gives true. The same call after detachment throws. With the page size kept in a field, both calls give true, and page 3 gives false in both situations.

I read the page size in onAttach, through the same application resources and the same integer resource as today. That is the earliest point where an activity is guaranteed, and it runs again if a fragment instance is attached to a new activity, so a value that depends on configuration is refreshed. The formula keeps its double division and strict comparison, so an attached fragment gets the answers it gets now.

The obvious alternative is to return false from hasMorePages when there is no activity. I reject it because it would be a wrong answer rather than an unavailable one: 25 items with page 2 loaded do have another page, and a caller that keeps its adapter would stop paging for good. The question is about two counts and a constant, so it need not depend on the screen at all.

One consequence is that calling hasMorePages before the fragment is attached for the first time no longer throws; it divides by a page size of zero instead. Page results only make sense once a fragment has been attached, so I accept that and state the condition in the class comment rather than invent a fallback size.

The dialog has a different problem. showNoNetworkDialog ends with builder.create().show(), and the created dialog is dropped on the spot. Nothing can ask whether one is already open, and nothing can close it later. If two page loads fail in a row, the user gets two identical dialogs stacked and has to close both. With the new check the second call returns early while the first dialog is showing.

For the same reason an open dialog outlives its screen. When the activity is torn down for a rotation, the window is still attached to it, which Android reports as a leaked window and removes by force. When only the fragment is replaced, the dialog stays over whatever comes next, with buttons that belong to a fragment already gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing a dialog the user has already closed is harmless, so no extra state is needed there.

The existing catch block does make a detached fragment survivable, but by letting an exception happen and printing it. It also does not help when the fragment has been removed from the screen while its activity is still around, for instance on the back stack: there the dialog can be shown successfully over another screen. I check isAdded() and isFinishing() first, and return quietly. The try and catch stay for any other failure while building or showing.

I deliberately do not use the presence of the fragment's view as the test. getView() is still null while onCreateView is running, and a subclass may well check the network there and call showNoNetworkDialog; AroundMeFragment overrides onCreateView and also shows this dialog. A test on the view would silently swallow that call, whereas isAdded() is already true at that stage.

Closing the dialog on teardown would, by itself, make it vanish on rotation without the user having answered it. So I record in onSaveInstanceState whether it is showing, and open it again in onActivityCreated. A subclass may also start a new load there that fails again; the single-dialog check covers that, whichever of the two comes first. If the network has recovered in the meantime the dialog is briefly out of date, which is no worse than a dialog that stayed open through the recovery.

Moving the message into a DialogFragment would give saving and restoring for free, but it needs a new class and a fragment transaction, and committing one after the state has been saved throws. A late page failure is exactly when that can happen. A plain AlertDialog held by the fragment keeps the texts and buttons as they are and avoids that trap.

I assign the field only after show() has returned. If showing throws, the catch block logs it and the field does not point at a dialog that never appeared, so the next failed load is free to try again. I also use isShowing() rather than a dismiss listener that clears the field: dismiss callbacks are delivered through a message, so a late one from an old dialog could otherwise wipe the reference to a newer one.

Tests should pin down several things. After detachment hasMorePages(25, 2) with a page size of 10 still gives true and hasMorePages(25, 3) gives false. Two calls to showNoNetworkDialog leave one dialog, and a call after it is closed opens a new one. A removed fragment shows none, destroying the view closes an open one, and recreating the activity brings back the dialog only if it was open. The signatures of both helpers do not change, so the subclasses need no change, though any subclass that overrides onSaveInstanceState must call super for the reopening to work, which still has to be checked.

@@ -1,6 +1,7 @@
 package it.zalledor.free2move;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 /**
  * Base for paged list fragments: builds the expandable list, shows its loading view and holds the
- * adapter that subclasses fill page by page.
+ * adapter that subclasses fill page by page. A page load may end after the screen is gone, so
+ * hasMorePages and showNoNetworkDialog can be called at any time once the fragment has been
+ * attached, even when it no longer is.
  */
 public abstract class BaseListFragment2 extends SherlockFragment
 {
@@ -35,6 +38,21 @@
      * The adapter backing the list
      */
     public ListBackedExpandableAdapter<?> adapter = null;
+
+    /**
+     * Key under which the instance state records whether the no network dialog was open
+     */
+    private static final String STATE_NO_NETWORK_DIALOG = "no_network_dialog_open";
+
+    /**
+     * Items per page, read when the fragment is attached and kept after it is detached
+     */
+    private int pageSize;
+
+    /**
+     * The last no network dialog put on screen, null when none was shown for the current view
+     */
+    private AlertDialog noNetworkDialog = null;
 
     /**
      * Determine whether a list has other pages
@@ -46,14 +64,38 @@
     {
         // Rounds the page count up, so 25 items with a page size of 10 gives 3 pages; with page 2
         // loaded that reports true, with page 3 false. A zero total always gives false.
-        return Math.ceil((double) totalCount / getActivity().getApplicationContext().getResources().getInteger(R.integer.parameters__page_size)) > page;
-    }
-
-    /**
-     * Display the no network dialog offering the wireless settings
+        return Math.ceil((double) totalCount / pageSize) > page;
+    }
+
+    /**
+     * Determine whether the no network dialog is on screen
+     * @return true only while the user has not closed the dialog yet
+     */
+    private boolean isNoNetworkDialogShowing()
+    {
+        return noNetworkDialog != null && noNetworkDialog.isShowing();
+    }
+
+    /**
+     * Display the no network dialog offering the wireless settings. Does nothing when the fragment
+     * has left its activity, when the activity is finishing or when the dialog is already open.
      */
     protected final void showNoNetworkDialog()
     {
+        // A page load can fail after the user has moved on; the dialog would then cover a screen
+        // it has nothing to do with. The view is not checked, since it does not exist yet when a
+        // subclass calls this from onCreateView.
+        if (!isAdded() || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // Several page loads can fail in a row; one dialog is enough for all of them.
+        if (isNoNetworkDialogShowing())
+        {
+            return;
+        }
+
         // Any failure while building or showing the dialog is only logged, so a detached fragment
         // does not crash the caller.
         try
@@ -73,12 +115,25 @@
                            dialog.cancel();
                        }
                    });
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // Remembered only once it is really on screen, so that a failure above does not keep
+            // the next call from trying again.
+            noNetworkDialog = dialog;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // Read here rather than in hasMorePages, which may be called when there is no activity
+        // left to ask. Attaching to a new activity reads the value again.
+        pageSize = activity.getApplicationContext().getResources().getInteger(R.integer.parameters__page_size);
     }
 
     @Override
@@ -88,6 +143,13 @@
         // Relies on onCreateView having already assigned listView; the loading view stays visible
         // until a subclass hides it once data arrives.
         listView.getLoadingView().setVisibility(View.VISIBLE);
+
+        // The dialog was closed together with the previous view, not by the user, so it is opened
+        // again for the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_NETWORK_DIALOG, false))
+        {
+            showNoNetworkDialog();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,6 +167,34 @@
     }
 
     /**
+     * Records whether the no network dialog is open, so that onActivityCreated can bring it back
+     * when the screen is recreated. Subclasses overriding this must call the super method.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK_DIALOG, isNoNetworkDialogShowing());
+    }
+
+    /**
+     * Closes the no network dialog together with the view it was shown for
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog window belongs to the activity, which may be about to go away as well; left
+        // open it would leak, or stay on top of the screen that follows. Dismissing a dialog that
+        // the user has already closed has no effect.
+        if (noNetworkDialog != null)
+        {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Receives a loaded page of data
      */
     public interface OnPageLoadedListener<T>
